Tapping the send-code button twice in quick succession sends two SMS codes to the same number. The click handler forwards every tap on the count view straight to the send call, whether the number comes from the mobile field or is preset. A second request costs an SMS, can trip the server's rate limits, and leaves the user unsure which code is valid. A repeat send to the same number within a short window should be ignored. A different number should still go out at once. The window should be adjustable by whoever creates the listener, including turning the guard off.

Today the count_tv case has two paths. With a mobile field, it runs validateInput on the field, copies the trimmed text into block.mobile and calls block.sendSmsCode(). Without a field, it calls block.sendSmsCode() whenever block.mobile is not empty. Neither path remembers that it just sent something, so every accepted tap becomes a send. The view's name suggests InputBlock probably starts a countdown on it once a send begins, which may make it unclickable. Nothing in this listener relies on that, though, and a second tap can land before the countdown takes hold or while the request is still in flight.

The guard belongs here because this listener is where the number that will be sent gets settled. Once both branches have decided on block.mobile, one check in front of sendSmsCode covers both. I want a private helper that compares the number about to be sent with the last one sent from this listener, and the time since then with a configurable interval. It returns without sending if both match, and otherwise records the number and time and sends.

The code itself suggests two other approaches. One is to disable the count view or wait for InputBlock's countdown state. That would mean relying on behaviour elsewhere that I would still have to check, and it would tie this class to how InputBlock draws its countdown. The other is a plain "ignore any tap within N ms" debounce. That would also swallow a legitimate send after the user has typed a different number, and the point of the guard is to avoid duplicate codes to one number, not to rate-limit the button. Keying the check on the number keeps the guard aimed at the actual harm.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With System.currentTimeMillis(), a wall-clock change could make the difference negative and block sends for a long time, or make it huge and let a duplicate through. That means one new import, android.os.SystemClock.

The interval needs to be adjustable without breaking the one existing construction site. InputBlock creates the listener with new VerifyCodeClickListener(this), so that constructor stays and delegates to a new two-argument constructor with a default. I pick a short default of 3000 ms. It is enough to absorb double taps and the time a request is in flight, but short enough that a user whose send actually failed can retry soon. The guard has no way to know whether sendSmsCode succeeded, so a long window would lock out honest retries. A value of zero or less turns the guard off and restores today's behaviour exactly. The default is a package-visible constant so InputBlock or a test can refer to it.

The tv_confirm case matters too. When there is a mobile field, confirming dismisses both dialogs and clears the field so the user can enter a number again. That is a fresh start, so I also forget the last sent number there. Retyping the same number then gets a code immediately instead of hitting an invisible window. When there is no mobile field, confirm does not change the number, so I leave the record alone. tv_cancel finishes the activity, so nothing there needs resetting.

Some details stay as they are. In the field branch, block.mobile is still assigned from the trimmed text before the guard runs, so InputBlock's view of the current number matches what the user typed even when the send is suppressed. validateInput still runs first, and a failed validation still sends nothing. In the branch without a field, an empty preset mobile still sends nothing. The guard only ever sees a non-empty number there, but the helper tolerates null anyway by comparing with mobile.equals only after a null check. The comment above the count_tv branch currently says the trimmed text replaces block.mobile "before sending", which would no longer always be true. I reword it to say the send is subject to the resend guard.

Here are two examples with a valid number 13800000000 typed in the field. Tapping count_tv at t=0 and again at t=500 ms calls sendSmsCode twice today. With the new lines, the first tap records 13800000000 at 0 and sends. The second sees the same number with 500 < 3000 and returns, so there is one send. A third tap at t=3500 has 3500 − 0 ≥ 3000 and sends again. If the user instead changes the field to 13900000000 and taps at t=500, the number differs from the recorded one, so it is sent at once and becomes the new record.

A test should pin down several things. Two quick taps with the same valid number produce a single sendSmsCode call. A tap after the interval produces a second call. A different number within the interval still sends. An interval of 0 sends on every tap. tv_confirm clears the record so the same number can be sent straight away. The case without a field and with an empty mobile still never sends. Injecting a clock would make the timing tests simpler, but that adds machinery the listener does not otherwise need. Tests can use a tiny interval, or zero and a large value, to cover both sides without sleeping long.

None of this touches the cancel flow, the extras passed to RegisterActivityNew or LoginActivityNew, or the keyboard toggle in tv_confirm. Existing callers keep their construction call and get the guard with the default interval.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +20,23 @@
 import com.lanritia.android.member.activities.user.RegisterActivityNew;
 
 class VerifyCodeClickListener implements View.OnClickListener{
+	/** Default minimum time in milliseconds between two codes sent to the same number. */
+	static final long DEFAULT_RESEND_INTERVAL_MS = 3000;
+
 	final InputBlock block;
+	// Minimum time in milliseconds before the same number may be sent another code;
+	// 0 or less turns the guard off.
+	final long resendIntervalMs;
+	private String lastSentMobile;
+	private long lastSentAt;
+
 	VerifyCodeClickListener(InputBlock block){
+		this(block, DEFAULT_RESEND_INTERVAL_MS);
+	}
+
+	VerifyCodeClickListener(InputBlock block, long resendIntervalMs){
 		this.block = block;
+		this.resendIntervalMs = resendIntervalMs;
 	}
 
 	@Override
@@ -57,6 +72,8 @@
 				// The code dialog is dismissed only when there is a mobile field to clear.
 				block.codeDialog.dismiss();
 				block.mobileEdit.setText("");
+				// The user starts over with a new number, so forget the last send.
+				lastSentMobile = null;
 			}
 			((InputMethodManager)block.context.getSystemService(
 					 Context.INPUT_METHOD_SERVICE)).
@@ -66,17 +83,17 @@
 			break;
 		case R.id.count_tv: {
 			// With a mobile field, the text must pass validateInput; the trimmed text then
-			// replaces block.mobile before sending.
+			// replaces block.mobile, and the code is sent subject to the resend guard.
 			if (block.mobileEdit != null
 					&& ((BaseActivity) block.context)
 							.validateInput(block.mobileEdit, 1000)) {
 				block.mobile = block.mobileEdit.getText().toString().trim();
-				block.sendSmsCode();
+				sendSmsCodeIfAllowed();
 			} else if (block.mobileEdit == null) {
 				// Without a mobile field, the preset mobile is used, and an empty one sends
 				// nothing.
 				if (!TextUtils.isEmpty(block.mobile)) {
-					block.sendSmsCode();
+					sendSmsCodeIfAllowed();
 				}
 			}
 
@@ -87,4 +104,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the SMS code for block.mobile unless the same number was already sent a code
+	 * less than resendIntervalMs ago. A different number is always sent right away.
+	 */
+	private void sendSmsCodeIfAllowed() {
+		String mobile = block.mobile;
+		long now = SystemClock.elapsedRealtime();
+		if (resendIntervalMs > 0 && mobile != null && mobile.equals(lastSentMobile)
+				&& now - lastSentAt < resendIntervalMs) {
+			return;
+		}
+		lastSentMobile = mobile;
+		lastSentAt = now;
+		block.sendSmsCode();
+	}
 }
